The MQTT module test only covers a message published after the module has subscribed. A device state kept by the broker as a retained message, published before the module subscribes, is never exercised, so a module that lost it would still pass. Add coverage that such a message arrives as the same event with the same topic and bytes, and keep the existing live case with all its checks.

Today there is one scenario. The module subscribes to uav/123/state, the test confirms the subscribe event, and only then does a second client publish four bytes at QoS 1 with the retained argument set to false. The comment beside the publish says as much: the message gets through only because the subscription is already in place. The opposite order, where the state is already on the broker when the module subscribes, has no coverage. For a state topic that order matters, because a client that joins late depends on the retained copy to learn the current value.

The two scenarios differ only in when the publish happens and whether it is retained. Everything else, from finding a port to asserting on the received event, should be identical. A copied test body would duplicate the whole broker and bus setup and let the two drift apart. I prefer to let the existing body take a boolean and have two short test methods call it. The live test keeps its name, so anything that selects it by name still finds it. The publishing client moves into a small helper, since it is now needed at two points in the flow.

I considered publishing a second message in the existing run instead, but then the test would have to tell two occurrences of the same event apart, and that depends on how the bus harness hands out repeated events. Separate runs avoid the question, because each expects exactly one message. Each run should also have its own broker, since the port and broker setup belong to the shared body, so a retained message probably cannot leak from one test into the other.

With false, the flow is what it is now: subscribe, check that the subscribe event echoes uav/123/state, publish the bytes 8, 1, 0x12, 2 unretained, then wait up to 5000 ms for the event. With true, the same bytes go out retained before the subscribe call, and nothing is published afterwards, so the only way the event can appear is through the broker replaying the stored message. If the early message were sent unretained, the broker would have no subscriber for it and the wait would most likely run out. Timing is the one delicate point. The blocking Paho client returns from a QoS 1 publish after the broker acknowledges it, so the message is with the broker before the module asks for the topic.

The retained run should pin down the same facts as the live one: the source is MqttModule, and the topic and payload checks further down the shared body apply to both without being loosened. The retained event may be recorded before or after the subscribe success event, but the test waits for each by name, so that order should not matter. The opening description of the file also has to mention the second scenario, because it tells only of a publish that follows the subscription.

@@ -3,7 +3,9 @@
  * bus for both calls and events. The test connects, subscribes to a topic and waits for each
  * success event. A separate Paho client then publishes on that topic, and the module must deliver
  * the message as an EVENT_ON_MQTT_EVENT carrying the topic and the raw payload bytes. The broker
- * is stopped in a finally block so a failed assertion does not leave it running.
+ * is stopped in a finally block so a failed assertion does not leave it running. In a second test
+ * the Paho client publishes a retained message before the module subscribes, and the module must
+ * deliver it in the same way.
  */
 package app.tech.efy.mqttmodules;
 
@@ -40,6 +42,27 @@
 
     @Test
     public void connectSubscribeAndReceive() throws Exception {
+        runReceive(false);
+    }
+
+    @Test
+    public void connectSubscribeAndReceiveRetained() throws Exception {
+        runReceive(true);
+    }
+
+    private static void publishState(int port, boolean retained) throws Exception {
+        MqttClient cloud = new MqttClient("tcp://127.0.0.1:" + port, "cloud-test", new MemoryPersistence());
+        cloud.connect();
+        // At QoS 1 the blocking client returns only after the broker has acknowledged the message.
+        cloud.publish("uav/123/state", new byte[]{8, 1, 0x12, 2}, 1, retained);
+        cloud.disconnect();
+    }
+
+    /**
+     * Publishes one state message, retained before the subscription or live after it, and checks
+     * the event the module makes of it.
+     */
+    private void runReceive(boolean retained) throws Exception {
         // A free port is found by binding a ServerSocket to port 0 and closing it; the broker then
         // listens on that port.
         int port;
@@ -74,18 +97,21 @@
             Bundle sub = new Bundle();
             sub.putString("topicName", "uav/123/state");
             sub.putInt("qos", 1);
+            if (retained) {
+                // Nobody is subscribed yet, so the module can only get the broker's stored copy.
+                publishState(port, true);
+            }
             bus.perform("MqttModule", MqttModuleComponentMethods.METHOD_ON_MQTT_SUBSCRIBE, sub);
             ComponentIntent subscribed = bus.awaitEvent(MqttModuleComponentEvents.EVENT_ON_MQTT_SUBSCRIBE_SUCCESS, 5000);
             // The subscribe event echoes the topic under "topicName", the same key the request
             // used.
             assertEquals("uav/123/state", subscribed.getData().getString("topicName"));
 
-            MqttClient cloud = new MqttClient("tcp://127.0.0.1:" + port, "cloud-test", new MemoryPersistence());
-            cloud.connect();
-            // The message is published at QoS 1 and not retained, so it reaches the module only
-            // because the subscription is already in place.
-            cloud.publish("uav/123/state", new byte[]{8, 1, 0x12, 2}, 1, false);
-            cloud.disconnect();
+            if (!retained) {
+                // The message is published at QoS 1 and not retained, so it reaches the module only
+                // because the subscription is already in place.
+                publishState(port, false);
+            }
 
             ComponentIntent event = bus.awaitEvent(MqttModuleComponentEvents.EVENT_ON_MQTT_EVENT, 5000);
             assertEquals("MqttModule", event.getSrc());
